The order detail dialog lists each line item with its total, tax and grand total, but nothing tells the salesperson what the whole order comes to. Today they have to add the rows up by hand, on a phone, from values shown to several decimals. The dialog should end with a totals row under the line items. That row should sum the Total, Impuesto and Monto Total columns for the order, rounded to two decimals like the per-row grand total. It should look like the header row, so it reads as a summary and not as another product line.

Right now, when the listener fires, it takes the order id from the parent of the tapped view. It builds a dialog from the detail layout, adds a blue header row with eight white titles, loads the detail lines through ServerApi.loadOrderDetail and parses each "@@"-separated line into an OrderRow. Then it appends one table row per OrderRow. Each data row shows the id, product code, name, quantity, a unit price derived as total divided by quantity, the raw total, the raw tax, and a grand total. The grand total is tax plus total rounded to two decimals. When the loop finishes, the dialog is shown. There is no per-order aggregate anywhere.

That is the gap. The dialog exists to show what was ordered, and the most natural question about an order is what it costs in all. Each row already knows its own total and tax, so the data is all there. It just never gets summed. I want a footer row after the last data row with three sums aligned under the Total, Impuesto and Monto Total columns.

The header is currently built from eight nearly identical blocks. Each creates a TextView, sets its text, sets padding 2, 0, 5, 0, sets white text and centres it horizontally. The footer should look the same as the header: white text on a blue row. It would be poor to paste a ninth, tenth and eleventh copy of that block. I will pull the cell styling into one small private method that returns a styled TextView for a given string. The header then becomes an array of its eight titles fed through that method in order, and the footer uses the same method. The titles, their order, the padding, the colour and the gravity stay exactly as they are, so the header looks the same as before.

I considered building the footer cells the way the data rows build theirs, with black or red text on the row_borders background. But then the footer would look like one more product line, which is the confusion I want to avoid. Reusing the header style with a blue background reads clearly as a summary band that frames the table together with the header.

The footer has to line up with the columns. A TableLayout sizes columns by position, so the three sums must land in the sixth, seventh and eighth cells. I will give the footer a label cell and set span to 5 in a TableRow.LayoutParams. The label then covers the columns from ID through Precio, and the three sums follow in the Total, Impuesto and Monto Total columns. TableRow is already imported, and its nested LayoutParams with the public span field is part of the same widget package, so no new import is needed.

To collect the sums, I will declare two floats, orderTotal and orderTax, next to the existing float f before the row loop. Inside the loop, right after float1 is created from orderrow.tax, I add the row's total and tax to them. The placement matters. Later in the same iteration f1 is overwritten with the rounded grand total, and float1 is replaced by tax plus total. If I accumulated after those lines I would be summing the wrong values. Taking them at the point where f1 still equals orderrow.total and float1 still equals orderrow.tax keeps the sums on the raw data. The loop's other variables stay untouched, so the data rows render exactly as before.

Rounding follows the pattern the file already uses: multiply by 100, Math.round, divide by 100, cast to float. I apply it to each of the three footer values. The total and tax sums need it even though the per-row Total and Impuesto cells are not rounded. Adding many floats drifts, and a footer showing something like 4.2599998 would defeat its purpose. The footer's grand total is computed from the unrounded sums, orderTotal plus orderTax, and then rounded once. That matches how each row derives its own grand total from its raw tax and total, so the footer's Monto Total equals the sum of the rows' raw Monto Total values rounded once. It is not a sum of already-rounded per-row figures.

Take an order with two lines: total 25.5 with tax 3.06, and total 10.0 with tax 1.2. Today the dialog shows the header, then two rows whose Monto Total cells read 28.56 and 11.2, and nothing else. With the new code the same two rows appear unchanged, followed by a blue row labelled "Total pedido". Its sums read 35.5 under Total, 4.26 under Impuesto and 39.76 under Monto Total. The tax sum as a float is roughly 4.2599998; times 100 it rounds to 426, giving 4.26. The grand total, 35.5 plus that tax sum, rounds to 39.76.

For an order whose detail comes back with no lines, the loop never runs. The sums stay at their initial 0.0F, and the footer shows 0.0 in all three columns under an otherwise empty table. Showing the footer anyway seems right. It states plainly that the order totals nothing, instead of leaving a bare header that might look like a loading failure.

Failure behaviour does not change. The footer is built after the row loop and before ordersPlaced.dialog.show(), inside the same try block. So a parse failure in any line still throws before the footer or the dialog appears, and the catch still swallows it as it does now. The comment above show() says the dialog appears only after every row is built, and that stays true. The "every row" now also covers the footer.

Layout weights need a decision. The header is added with weight 0.0F, and data rows get weights from k starting at 1. For the footer I use 0.0F like the header, because it is a fixed band and not a data row. I will widen the comment that explains the weights so it mentions the footer. I will also add a sentence to the class comment at the top, which describes the table as a header plus data rows and would otherwise be incomplete.

Callers are unaffected. OrdersPlaced installs the listener with new OrderDetailListener(this), and DismissDialogListener still reaches detailListener.ordersPlaced.dialog to dismiss it. The constructor, the ordersPlaced field and the shared dialog reference are unchanged. The new styling method is private to this final class, so nothing outside can depend on it. Nothing sent to or read from the server changes either: the order id passed to loadOrderDetail and the "@@" line format are handled exactly as before.

A test should pin down a few things. With the two-line example above, the table should end in a row whose last three cells read 35.5, 4.26 and 39.76, and whose first cell carries a span of 5, so the row has four children against the header's eight. With an empty detail, the footer should read 0.0 three times. With a malformed line, the dialog should still never be shown. The header should still contain the same eight titles in the same order with the same white-on-blue styling.

@@ -3,7 +3,8 @@
  * The order id is the id of the tapped view's parent. Detail lines are fetched through
  * ServerApi.loadOrderDetail into the static OrdersPlaced.ordersCache, and each "@@"-separated line
  * is parsed into an OrderRow. Every OrderRow becomes a table row under a fixed eight-column
- * header. The dialog is kept in ordersPlaced.dialog so DismissDialogListener can close it, and it
+ * header. A footer row styled like the header sums the total, tax and grand total of the whole
+ * order. The dialog is kept in ordersPlaced.dialog so DismissDialogListener can close it, and it
  * is shown only if the whole table is built without error.
  */
 package com.zalnero.form.Sales;
@@ -54,55 +55,12 @@
             TableRow tablerow = new TableRow(ordersPlaced);
             tablerow.setBackgroundColor(Color.BLUE);
             tablerow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textview = new TextView(ordersPlaced);
-            textview.setText("ID");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("CodProducto");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("Nombre");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("Cantidad");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("Precio");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("Total");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("Impuesto");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            textview = new TextView(ordersPlaced);
-            textview.setText("Monto Total");
-            textview.setPadding(2, 0, 5, 0);
-            textview.setTextColor(Color.WHITE);
-            textview.setGravity(Gravity.CENTER_HORIZONTAL);
-            tablerow.addView(textview);
-            // The header gets layout weight 0, while data rows get growing weights from k.
+            String[] headers = {"ID", "CodProducto", "Nombre", "Cantidad", "Precio", "Total", "Impuesto", "Monto Total"};
+            for (String header : headers) {
+                tablerow.addView(headerCell(header));
+            }
+            // The header and the footer get layout weight 0, while data rows get growing weights
+            // from k.
             tablelayout.addView(tablerow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.0F));
             // The static cache is replaced on every tap, so it always holds the detail of the last
             // order opened.
@@ -120,6 +78,9 @@
 
             OrderRow orderrow;
             float f = 0.0F;
+            // Running sums of every row's raw total and tax, shown in the footer row.
+            float orderTotal = 0.0F;
+            float orderTax = 0.0F;
             // k starts at 1 and rises with each row, so the Nth data row is added with layout
             // weight N.
             int k = 1;
@@ -135,6 +96,10 @@
                 String productCode = orderrow.productCode;
                 String productName = orderrow.productName;
                 Float float1 = Float.valueOf(orderrow.tax);
+                // Accumulate here, while f1 is still the row total and float1 the row tax; both
+                // are overwritten further down in this iteration.
+                orderTotal += f1;
+                orderTax += float1.floatValue();
                 tablerow1.setId(i);
                 textview = new TextView(ordersPlaced);
                 textview.setText(String.valueOf(i));
@@ -194,6 +159,21 @@
                 tablelayout.addView(tablerow1, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, k));
             }
 
+            // Footer row with the order totals, styled like the header. The label spans the five
+            // columns up to Precio so the sums sit under Total, Impuesto and Monto Total. Each sum
+            // is rounded to two decimals; the grand total comes from the unrounded sums, as each
+            // row's grand total does. An order without lines shows 0.0 in all three columns.
+            TableRow footerRow = new TableRow(ordersPlaced);
+            footerRow.setBackgroundColor(Color.BLUE);
+            footerRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+            labelParams.span = 5;
+            footerRow.addView(headerCell("Total pedido"), labelParams);
+            footerRow.addView(headerCell(String.valueOf((float) ((double) Math.round(orderTotal * 100D) / 100D))));
+            footerRow.addView(headerCell(String.valueOf((float) ((double) Math.round(orderTax * 100D) / 100D))));
+            footerRow.addView(headerCell(String.valueOf((float) ((double) Math.round((orderTotal + orderTax) * 100D) / 100D))));
+            tablelayout.addView(footerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+
             // The dialog is shown only after every row has been built, so a parse or network
             // failure leaves nothing on screen.
             ordersPlaced.dialog.show();
@@ -203,4 +183,14 @@
             exception.getMessage();
         }
     }
+
+    // Builds one white, horizontally centred cell for the blue header and footer rows.
+    private TextView headerCell(String text) {
+        TextView textview = new TextView(ordersPlaced);
+        textview.setText(text);
+        textview.setPadding(2, 0, 5, 0);
+        textview.setTextColor(Color.WHITE);
+        textview.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textview;
+    }
 }
